The listing getters of ListagemFAD can only address a record by its row index. A test that wants the date, CBO, CNES or INE of one professional's record must know where that record lands. It breaks when the sort order or the number of records changes, even if the data is right.

Let getDataAtendimento, getCBOProfissional, getCodUnidadeCNES and getCodEquipeINE also accept the professional's CNS number in place of the index, and describe the cell in the first row showing that CNS. The getters that take an index must keep giving the same locators.

Each getter today takes an int and builds the row id from getPeidRowListagem(), the text ".row" and that int. The row div is matched by exact peid, and the column cell is nested inside it. Position is therefore the only way to say which record is meant. That suits the ordering tests, where position is the thing under test, but it is a poor handle for a test about the content of one record.

I know of a test that checks date, CNS, CBO, CNES and INE all at row 0, so it relies on the expected record being at the top. If another record sorts above it, all those checks look at the wrong row. The failure then says something about order, although the test is about values. Naming the record by its professional removes that dependency for the other four columns.

I choose the CNS as the key because it identifies the professional and is already a column of the row. CNES and INE name a unit and a team, which several professionals can share, and a date is even less selective. The CNS getter itself gets no such variant, since asking for the CNS of the row with a given CNS only returns the input. I overload the existing names because the column is the same and only the way of choosing the row differs. An int argument still resolves to the present methods, whose bodies I leave alone.

One alternative is a loop that reads the CNS of row 0, row 1 and so on until it matches. That would force this class to look up elements, while it only describes locators and leaves the lookup to whoever uses the Label. It would also need a rule for when to stop. XPath can state the whole condition in one expression, so the new getters stay as passive as the old ones.

The row condition needs care. A plain starts-with on the prefix and ".row" would also accept a wrapper whose peid merely begins that way, and a wrapper around several rows would contain the wanted CNS together with other people's cells. I take what follows ".row" and require it to be a number of at least 0. For 'P.row12' that is 12 and passes; for 'P.rows' it is 's', which XPath turns into NaN, and the comparison is false. A div without that prefix gives an empty string, which also becomes NaN.

Take P for the listing prefix and L for LABEL. Under the present lines, getCodEquipeINE(1) gives //div[@peid = 'P.row1']//div[@peid = 'L' plus INE], and it gives exactly that afterwards. getCodEquipeINE("898001160640507") does not compile today. Under the new lines it selects divs whose index part is numeric, keeps those with a CNS cell containing 898001160640507, and goes down to the INE cell.

A professional can have several records in the listing, so the expression is wrapped in parentheses and ends in [1], which fixes the answer to the first match in document order. That is probably also the top row on screen. A test that needs the second record of the same professional still has to use the index. If no row has the CNS, the locator matches nothing, and the check should then fail as for any absent element. I match the CNS with contains, so extra text around the number in the cell does no harm; the price is that an empty string matches every row and so means the first one.

The class comment says that each getter uses the index, which stops being true, so it has to describe both ways. A test should place the wanted professional below another record and confirm that all four columns come from that lower row. It should also cover two records with one CNS, and a CNS that is absent. It still has to be checked that Localizador.xpath passes on an expression that starts with a parenthesis unchanged, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Gives one Label per column of a FichaAtendimentoDomiciliar listing row: date, CNS, CBO, CNES and
- * INE. Each getter forms the row id as the listing prefix from ListagemAbstract plus ".row" and
- * the index. It forms the cell id as LABEL plus the column constant and nests the two in one
- * XPath. No element is looked up in this class; only the locator is described.
+ * INE. A getter that takes an index forms the row id as the listing prefix from ListagemAbstract
+ * plus ".row" and the index. It forms the cell id as LABEL plus the column constant and nests the
+ * two in one XPath. A getter that takes a CNS finds the row by the professional shown in it, so
+ * the position of the row need not be known. No element is looked up in this class; only the
+ * locator is described.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem;
 
@@ -36,6 +38,14 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	/**
+	 * Same column, but in the first row of the professional with the given CNS. The getters below
+	 * that take a CNS choose the row in the same way.
+	 */
+	public Label getDataAtendimento(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, DATA_ATENDIMENTO);
+	}
+	
 	public Label getCNSProfissional(int row) {
 		String peidRegistro = getPeidRowListagem() + ".row" + row;
 		String peidLabel = LABEL + CNS_PROFISSIONAL;
@@ -52,12 +62,20 @@
 		return new Label(Localizador.xpath(xpath));
 	}
 	
+	public Label getCBOProfissional(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, CBO_PROFISSIONAL);
+	}
+	
 	public Label getCodUnidadeCNES(int row) {
 		String peidRegistro = getPeidRowListagem() + ".row" + row;
 		String peidLabel = LABEL + CNES;
 		String xpath = "//div[@peid = '" + peidRegistro + 
 				"']//div[@peid = '" + peidLabel + "']";
 		return new Label(Localizador.xpath(xpath));
+	}
+	
+	public Label getCodUnidadeCNES(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, CNES);
 	}
 	
 	public Label getCodEquipeINE(int row) {
@@ -67,4 +85,23 @@
 				"']//div[@peid = '" + peidLabel + "']";
 		return new Label(Localizador.xpath(xpath));
 	}
+	
+	public Label getCodEquipeINE(String cnsProfissional) {
+		return getLabelPorCNS(cnsProfissional, INE);
+	}
+	
+	/**
+	 * Describes the cell of a column in the first row whose CNS cell contains the given number.
+	 */
+	private Label getLabelPorCNS(String cnsProfissional, String coluna) {
+		String prefixoRegistro = getPeidRowListagem() + ".row";
+		String peidCNS = LABEL + CNS_PROFISSIONAL;
+		String peidLabel = LABEL + coluna;
+		// Only a peid with a number after ".row" counts as a row, so a wrapper around several rows
+		// cannot match. The final [1] settles which row wins when the CNS occurs more than once.
+		String xpath = "(//div[number(substring-after(@peid, '" + prefixoRegistro + "')) >= 0]" + 
+				"[.//div[@peid = '" + peidCNS + "' and contains(., '" + cnsProfissional + "')]]" + 
+				"//div[@peid = '" + peidLabel + "'])[1]";
+		return new Label(Localizador.xpath(xpath));
+	}
 }
